An RGS source stores its position twice: as the plain ra, dec, lii and bii columns and as the equatorial and galactic spoint columns that spatial queries use. Nothing keeps the two in step. If a source's coordinates are corrected after it is built and then saved, the plain columns change but the spoints keep the old position. Cone and region searches then find or miss the source by a position the row no longer claims. Whenever a source is saved, its spherical positions should agree with its stored coordinates.

The entity maps each position twice. ra and dec are plain required doubles, and rgsSourceEquatorialSpoint holds the same position as a spherical point through the custom SpointType. lii and bii are mirrored in the same way by rgsSourceGalacticSpoint. The constructor comment says this plainly: nothing derives the spoint columns from the plain numbers, so each is stored exactly as passed. Every setter is an independent assignment, so the entity happily holds an ra of one value and an equatorial spoint built from another.

That matters because the spoint columns are what a pgsphere query reads. A cone search or an overlap test against the spoints never looks at ra or dec. Once the two copies disagree, the row shows one position to anyone reading the numbers and another to anyone querying by region. The disagreement is easy to create. A caller builds a source, or loads one, and then corrects it with setRa or setDec. The spoint it set earlier is not rebuilt, and the stale point goes to the database with the new numbers beside it.

The callers I know of already build the points from the plain values. The test fixture sets ra and dec and then sets the equatorial spoint to new Spoint(ra, dec). It sets lii and bii to 0.0 and the galactic spoint to new Spoint(0, 0). So the intended relation is simply that each spoint is made from its pair of plain numbers, in the same order and units. The entity can enforce that itself instead of trusting every caller to do it again after each change.

One option the setters suggest is to rebuild the spoint inside setRa, setDec, setLii and setBii. I reject that. The mapping uses property access, because the annotations sit on the getters, so Hibernate calls these setters while loading a row. A rebuild inside setRa would need dec to be set already. It would also race with Hibernate setting the spoint from the column, and the result would depend on the order in which properties are hydrated. It would also miss the constructor, which assigns the fields directly rather than through the setters. The cleaner point to enforce the rule is just before the row is written. A single method annotated with PrePersist and PreUpdate runs after all setters have been called. It sees the final ra, dec, lii and bii, and rebuilds both spoints from them. Loading stays untouched: a row read from the database keeps exactly the spoints it holds until it is saved again.

I leave the field-of-view circle alone. Its radius is not derivable from anything in the entity, and the entity has no way to read the radius back out of an Scircle. Rebuilding it would mean inventing a value. Only the two spoints have a definite source in the plain columns.

For edge cases, ra, dec, lii and bii are all mapped as not null, so a save with any of them missing is rejected by the mapping anyway. The callback therefore rebuilds a spoint only when both numbers of its pair are present, and otherwise leaves whatever the caller set. That way it never manufactures a point from a null and never throws a NullPointerException from inside a flush, which would mask the real constraint error. The not-null failure stays the one a caller sees today. PreUpdate fires only for entities Hibernate already judged dirty, so an untouched loaded source is not rewritten just because the callback exists.

The Spoint constructor is the one the fixture already calls with two numbers. Passing the boxed Double fields unboxes them the same way the fixture's values are passed.

Consider an example. A source is built with ra 10.0 and dec 20.0, and its equatorial spoint is set to new Spoint(10.0, 20.0). Then setRa(11.0) is called and the source is saved. Under the present lines the row holds ra 11.0 but a spoint at (10.0, 20.0), so a small cone around (11.0, 20.0) misses it. Under the new lines the callback replaces the spoint with new Spoint(11.0, 20.0) before the insert, and the cone finds it. For the fixture's own source, with ra and dec and lii = bii = 0.0, the rebuilt points equal the ones it set by hand. Its stored values and its lookup by rgsSourceOid come out the same as today.

The constructor comment becomes false and needs mending. It should say that the spoints passed in are replaced from the plain coordinates when the entity is saved. The comments on the two spoint getters should say the same, so that nobody sets them expecting their own value to be stored. The callback needs the PrePersist and PreUpdate imports from javax.persistence, a package the file already uses.

A test should persist a source whose equatorial spoint deliberately disagrees with ra and dec, flush it, and check that a spatial query around ra and dec finds it. It should also change ra on a managed source, flush, and check the stored spoint again. That second case also confirms that the session used by the DAO layer really invokes JPA callbacks. This is probably so, but it still has to be checked, because a plain Hibernate session of an older setup would silently skip them.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,8 +49,10 @@
 	}
 
 	/**
-	 * This constructor sets every property except the key. Nothing here derives the spoint columns
-	 * from ra, dec, lii or bii, so each value is stored exactly as passed.
+	 * This constructor sets every property except the key. The spoints passed in are kept as given
+	 * until the entity is saved; at that point they are rebuilt from ra and dec and from lii and
+	 * bii, so the stored spherical positions always match the stored coordinates. The field of view
+	 * circle is stored exactly as passed.
 	 */
 	public RgsSource(Observation observation, Integer srcNum, Double ra, Double dec,
 			Spoint rgsSourceEquatorialSpoint, Spoint rgsSourceGalacticSpoint, Scircle rgsSourceFovScircle, Double lii, Double bii,
@@ -127,7 +131,8 @@
 	
 	/**
 	 * The custom type is named by its fully qualified class name, so renaming or moving SpointType
-	 * breaks this mapping.
+	 * breaks this mapping. On every insert and update this point is rebuilt from ra and dec, so a
+	 * value set here that disagrees with them is not what gets stored.
 	 */
 	@Type(type = "esac.archive.nxsa.persistence.model.pgspheremapper.SpointType")
 	@Column(name = "rgs_source_equatorial_spoint", nullable = false)
@@ -139,6 +144,9 @@
 		this.rgsSourceEquatorialSpoint = rgsSourceEquatorialSpoint;
 	}
 	
+	/**
+	 * Like the equatorial point, this point is rebuilt from lii and bii on every insert and update.
+	 */
 	@Type(type = "esac.archive.nxsa.persistence.model.pgspheremapper.SpointType")
 	@Column(name = "rgs_source_galactic_spoint", nullable = false)
 	public Spoint getRgsSourceGalacticSpoint() {
@@ -203,4 +211,21 @@
 		this.epTotErr = epTotErr;
 	}
 
+	/**
+	 * Before every insert and update the two spoint columns are rebuilt from ra and dec and from
+	 * lii and bii, so the spherical positions used by spatial queries never disagree with the plain
+	 * coordinate columns. A pair with a missing value leaves its spoint untouched, and the not null
+	 * mapping of that coordinate then rejects the row as before.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void alignSpointsWithCoordinates() {
+		if (this.ra != null && this.dec != null) {
+			this.rgsSourceEquatorialSpoint = new Spoint(this.ra, this.dec);
+		}
+		if (this.lii != null && this.bii != null) {
+			this.rgsSourceGalacticSpoint = new Spoint(this.lii, this.bii);
+		}
+	}
+
 }
